A fare can hold a different travel class for each segment, yet its displayable class name only ever gives the class of the first segment. A trip booked in Standard and then First reads as plain Standard, which misleads the traveller about what was chosen.

Let whoever builds the fare choose between the first segment's class and every different class, each named once in segment order and separated by a comma and a space. The first segment stays the default, so existing fares read as they do now. The choice belongs to the fare's value and must survive parcelling.

The displayableClassName getter takes classSelections.firstOrNull(), reads its className and falls back to an empty string. Everything after the first selection is ignored. That is correct when all segments share one class, but when they differ the text is incomplete, and nothing in it hints that a second class exists. With selections named Standard and First, the present line gives "Standard" and the First segment goes unmentioned.

I do not want to change what the property returns for everyone. Some screens probably have room for a single class name only, and some code may compare the text or use it as a short label. So the fuller text has to be opted into. I add a constructor property, classNameStyle, with a default of FIRST_SEGMENT, and that branch of the getter keeps the existing expression as it stands. ClassFareOptions builds a ClassAndFare from six positional arguments ending in displayable; since the new parameter comes last and has a default, that call still compiles and still gets the first segment's name.

A second Boolean would do the job, but it would sit right behind isDisplayable, and two adjacent flags passed by position are easy to swap without the compiler noticing. An enum with FIRST_SEGMENT and ALL_SEGMENTS reads clearly at the call site and makes the when in the getter exhaustive. The other candidate is a separate property that always returns the full list of classes. That would push the decision onto every screen showing the fare, whereas the code that builds the fare is better placed to make it once. I nest the enum in ClassAndFare because it has no meaning apart from it.

For ALL_SEGMENTS I collect the class names, drop missing or empty ones, keep each distinct name once and join them with a comma and a space. Standard followed by First now gives "Standard, First" under that style, while the default still gives "Standard". Standard, First, Standard also gives "Standard, First": the text answers which classes are involved, not which segment has which, and repeating a name would make long trips noisy. distinct keeps first-occurrence order, so the names follow the segments.

The edges behave sensibly. An empty selection list gives an empty string in both styles, because joining nothing yields an empty string. Two segments both in Standard give "Standard" in both styles, so opting in costs nothing for an ordinary trip. The styles do differ when the first name is empty and the second is First: the default gives an empty string as it does today, while ALL_SEGMENTS gives "First". Dropping empty names prevents a stray leading separator there, which seems the better result for text meant to be read.

The choice also has to travel with the parcel, otherwise a fare that crosses a screen boundary would quietly return to the default and its label would change. Writing and reading must agree on order, so I put the style last on both sides, straight after the isDisplayable int. I store the constant's name and read it back with valueOf, which is how amenities are already handled. An ordinal would be smaller but would silently change meaning if the constants were ever reordered.

The longer parcel matters to anything that embeds a fare. PurchaseTrip writes its fares by calling writeToParcel on each value, so it picks up the extra string without any change, provided it reads them back through CREATOR, as it probably does; that is worth checking. Because this is a data class, the style also takes part in equality and appears in the generated toString. Two fares that display differently should not be equal, so I am content with that, and fares left on the default still compare with each other as before.

Tests should pin the default with mixed classes, the joined text for Standard, First, Standard, an empty selection list in both styles, and an empty first name. The most valuable one is a parcel round trip with ALL_SEGMENTS that compares the whole object, followed by another value written to the same parcel and read back, so that a read and write mismatch at the tail shows up.

@@ -15,14 +15,28 @@
     val fareName: String,
     val terms: Terms,
     val amenities: List<VehicleAmenity>,
-    val isDisplayable: Boolean = false
+    val isDisplayable: Boolean = false,
+    val classNameStyle: ClassNameStyle = ClassNameStyle.FIRST_SEGMENT
 ) : Parcelable {
 
     /**
-     * Uses only the first selection's class name, so an empty list gives an empty string.
+     * Follows classNameStyle. An empty list gives an empty string in either style.
      */
     val displayableClassName: String
-        get() = classSelections.firstOrNull()?.className ?: ""
+        get() = when (classNameStyle) {
+            ClassNameStyle.FIRST_SEGMENT -> classSelections.firstOrNull()?.className ?: ""
+            ClassNameStyle.ALL_SEGMENTS -> distinctClassNames().joinToString(", ")
+        }
+
+    /**
+     * Keeps the order of the segments and leaves out empty names, so that the joined text never
+     * has a separator with nothing beside it.
+     */
+    private fun distinctClassNames(): List<String> =
+        classSelections
+            .mapNotNull { classSelection -> classSelection.className }
+            .filter { className -> className.isNotEmpty() }
+            .distinct()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(classSelections.size)
@@ -36,9 +50,22 @@
         amenities.forEach { vehicleAmenity -> dest.writeString(vehicleAmenity.name) }
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isDisplayable) 1 else 0)
+        // Written by constant name, like the amenities.
+        dest.writeString(classNameStyle.name)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Decides what displayableClassName gives when the segments have different classes.
+     */
+    enum class ClassNameStyle {
+        /** The class of the first segment only, whatever the later segments have. */
+        FIRST_SEGMENT,
+
+        /** Every different class, named once each, in the order of the segments. */
+        ALL_SEGMENTS
+    }
 
     companion object {
         @JvmField
@@ -57,7 +84,8 @@
                     ArrayList<VehicleAmenity>().apply {
                         repeat(parcel.readInt()) { add(VehicleAmenity.valueOf(parcel.readString()!!)) }
                     },
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    ClassNameStyle.valueOf(parcel.readString()!!)
                 )
             }
 
